When two threads create a media service for the same new media ID at the same time, each can end up with its own reader, and the cache keeps only the later one. Services built with one ID must always read through the same reader.

The media-ID constructor looks up `ids`, and on a miss it builds a reader and then calls `ids.put` unconditionally. `Hashtable` makes each of those calls safe on its own, but nothing ties the lookup to the store. Threads can therefore both miss, both build, and both store, with the second `put` silently replacing the first entry. The first service then holds a reader that the cache no longer knows. This matters in practice because the `AbstractHosts` classes construct the service with an ID and then ask it for `getMediaReader(mediaID)`, so the reader they get may not be the one inside the service they just made.

Take ID "m1" and threads A and B. Today both lookups return null, A stores readerA, B stores readerB, and A's service keeps readerA while the cache answers readerB. With the new lines A stores readerA, B looks again under the lock, finds readerA and adopts it, so both services and the cache agree. If "m1" is already cached before either thread starts, the first lookup hits and the result is the same as today.

I could hold the lock across the whole lookup and build, which would avoid ever building twice. But `Hashtable` locks on itself, so holding `ids` during a build would stall lookups for unrelated IDs too. Letting the first stored reader win keeps the lock down to one get and at most one put. The price is that a losing thread builds a reader and drops it. If building already writes temporary files, those would be left without an owner; I expect that to be rare, but it still has to be checked.

Since `ids` now serves as the lock, it becomes final. A null ID still fails at the first lookup, and a failed build still stores nothing. A test should hold two threads between lookup and store for one ID, then assert that both services and the cache share one reader.

@@ -30,13 +30,14 @@
      * and nothing here removes them; as a Hashtable it throws NullPointerException for a null
      * media ID.
      */
-    private static Hashtable ids = new Hashtable();
+    private static final Hashtable ids = new Hashtable();
 
     public MediaServiceImpl(MediaInfo mi,String mediaID) throws InvalidMediaInfoException {
         IMediaReader mr = null;
 
         // On a cache hit mi is never consulted, so a different MediaInfo under an already used ID
-        // still gets the old reader.
+        // still gets the old reader. A miss is only provisional: another thread may store a reader
+        // for the same ID while this one is being built, so the cache is checked again below.
         if ( (mr = (IMediaReader) ids.get(mediaID)) != null) {
             ivMediaReader = mr;
         }
@@ -47,7 +48,17 @@
             else {
                 ivMediaReader = MediaReaderFactory.createMediaReader(mi);
             }
-            ids.put(mediaID, ivMediaReader);
+            // The reader is built outside the lock so that other IDs are not held up. The first
+            // reader stored for an ID wins; a later one is dropped in favour of the cached reader.
+            synchronized (ids) {
+                mr = (IMediaReader) ids.get(mediaID);
+                if (mr == null) {
+                    ids.put(mediaID, ivMediaReader);
+                }
+                else {
+                    ivMediaReader = mr;
+                }
+            }
         }
     }
 
